The interrelation matrix puts a subtitle under its title saying how many elements are selected. When exactly one element is selected, it reads "1 selected elements", which is wrong. All the ways of building this matrix job have the same fault, whether the selection is filtered by a reference, related to a metaclass, or used as source or target. A selection of one should read "1 selected element" in every case. All other counts, including zero, should keep the wording they have today, and the titles and the matrix contents should not change.

Each constructor hands three things to its superclass: a matrix, a title and a subtitle. The subtitle is always the same expression, the size of the selection joined to the fixed text " selected elements". Nothing in that expression looks at the number, so the noun is plural whatever the count is. The grammar is therefore wrong for exactly one value, a size of 1, and it is wrong identically in all four constructors because the expression is repeated in each.

A selection of one is hardly exotic here. The callers pass along a menu's selected elements, or the elements held by a parent, and picking a single element and asking what it relates to is probably one of the most ordinary uses of such a menu. So the faulty text sits on a common path. It misleads nobody about the data, but it is a visible mistake right beside the title, and the count is the only information the subtitle carries.

Take a set holding one element, passed with a metaclass whose public name is Class, in the form that looks towards the metaclass. Today the title is "Towards Class" and the subtitle is "1 selected elements". With the new rule the title is still "Towards Class" and the subtitle becomes "1 selected element". With three elements the subtitle is "3 selected elements" both before and after. An empty set gives "0 selected elements" both before and after, which is correct English, so zero belongs with the plural and the test must be for equality with one, not for anything below two.

I want the choice of noun made in one place. Putting a conditional into each of the four calls would work, but it would repeat the repetition that made this a fourfold mistake, and it would make already long argument lists harder to read. A small private method that takes the selection and returns the finished text keeps the rule together with its reason. It has to be static: the subtitle is computed among the arguments of the superclass constructor call, where no instance method of the object under construction may be called.

I also consider the standard library's message formats, which can pick a word by number. They bring a pattern syntax for a two-way choice, and by default they format numbers for the locale, so a count such as 1200 could gain a grouping separator. That would alter text that is correct today. Writing "element(s)" would avoid the decision altogether, but it changes the subtitle for every count and reads worse. A plain comparison with ordinary concatenation leaves every other count exactly as it is.

The constructors themselves keep their parameter types and order. That matters more than usual, because two of them differ only in whether the monitor or the metaclass comes second, and the callers rely on that order to pick the right form. The matrix arguments, the reference filters and the title expressions also stay as they are. The method accepts the same raw Set the constructors already take, so nothing changes in typing, and the size is still read after the matrix and the title have been evaluated, since arguments are evaluated from left to right.

The one thing a caller can notice is the missing letter for a single element. If some code or saved state compares the subtitle as text, it would see a different string in that case; I think it is probably only displayed, but a quick search for the old wording is worth doing before this goes in. The class comment says that the subtitle counts the selected elements, which remains true, and I extend it to mention the singular so that the rule is known to whoever adds a further form.

A test should build the job through each of the four constructors with a one-element set and expect "1 selected element", because the fault exists separately in each of them. One form is then enough to pin the neighbouring counts: an empty set should give "0 selected elements" and a set of two "2 selected elements". Checking the titles in the same tests would guard against an accidental swap of title and subtitle, since both are plain strings and the compiler would accept either order.

@@ -2,7 +2,8 @@
  * Matrix task wrapping an IndirectRelationMatrix, with four constructors told apart only by
  * parameter types and order. They cover a reference filter over the selection, a related-elements
  * filter for one metaclass, the selection towards a metaclass, and a metaclass towards the
- * selection. Each one sets a title and a subtitle that counts the selected elements.
+ * selection. Each one sets a title and a subtitle that counts the selected elements, with the
+ * noun in the singular when exactly one element is selected.
  */
 package com.jalroria.mma.ui.views.table;
 
@@ -23,7 +24,7 @@
 	 */
 	public InterrelationMatrixJob(Set selectedElements, final ModelReferenceFilter relationType, IProgressMonitor monitor) {
 		super(new IndirectRelationMatrix(selectedElements, relationType, monitor), relationType.getName(),
-				selectedElements.size() + " selected elements");
+				describeSelection(selectedElements));
 
 	}
 
@@ -34,7 +35,8 @@
 	 */
 	public InterrelationMatrixJob(Set selectedElements, IProgressMonitor monitor, final Metaclass target) {
 		super(new IndirectRelationMatrix(selectedElements, new RelatedElementsFilter(target, true), monitor),
-				target.getPublicMetaclassOrSelf().getName() + " Interrelations", selectedElements.size() + " selected elements");
+				target.getPublicMetaclassOrSelf().getName() + " Interrelations",
+				describeSelection(selectedElements));
 
 	}
 
@@ -44,7 +46,8 @@
 	 */
 	public InterrelationMatrixJob(Set selectedElements, final Metaclass target, IProgressMonitor monitor) {
 		super(new IndirectRelationMatrix(selectedElements, target, ModelReferenceFilter.allReferencesFlat, monitor),
-				"Towards " + target.getPublicMetaclassOrSelf().getName(), selectedElements.size() + " selected elements");
+				"Towards " + target.getPublicMetaclassOrSelf().getName(),
+				describeSelection(selectedElements));
 	}
 
 	
@@ -54,7 +57,22 @@
 	 */
 	public InterrelationMatrixJob(final Metaclass source, Set selectedElements, IProgressMonitor monitor) {
 		super(new IndirectRelationMatrix(source, selectedElements, ModelReferenceFilter.allReferencesFlat, monitor),
-				"From " + source.getPublicMetaclassOrSelf().getName(), selectedElements.size() + " selected elements");
+				"From " + source.getPublicMetaclassOrSelf().getName(),
+				describeSelection(selectedElements));
+	}
+
+	/**
+	 * Builds the subtitle shared by all forms: the number of selected elements followed by the
+	 * noun, which is singular for exactly one element and plural for every other count, zero
+	 * included. The method is static because the constructors call it while they are still
+	 * evaluating the arguments of the superclass constructor.
+	 */
+	private static String describeSelection(Set selectedElements) {
+		int count = selectedElements.size();
+		if (count == 1) {
+			return count + " selected element";
+		}
+		return count + " selected elements";
 	}
 
 
